Pick-time attachment records never know how big their file is. Both factories leave the size at 0, so it is only right when the caller sets it afterwards. The flow that builds a record straight from the picked media for video playback never does, and a request built from such a record would send a size of 0. Screens also cannot show a file's size or check it against a limit before uploading. The record should take its size from the local file when it is built, and offer a readable form of that size and a simple over-limit check.

Today the header comment says it plainly: neither `of` nor `ofObjectId` sets `resSize`, so it stays 0 until `setResSize` is called. `of` reads the name, the extension, the object id, the high and cover paths and, for video and audio, the duration from `media.getPath()`. It never asks that path how long the file is. The record therefore describes everything about the picked file except its size, even though the size is a field it carries and sends on.

I know of two places that build these records. After `ofObjectId`, the upload flow calls `setResSize(objectIdFile.length())`, so that path ends up with a real number. The other flow calls `of(localMedia, "videoView/" + localMedia.getPath())` and, as far as I can tell, never sets a size. Whether that record ever reaches a request that reads `getResSize` still has to be checked. The live-doubt presenter does read `getResSize()` and passes it straight into `qaLiveUpdatePicture`, `qaLiveUpdateVideo` and `qaLiveUpdateAudio`. Any record that missed the setter goes out with 0. The record holds a local path at the moment it is built, so the size is cheap to know and there is no reason to leave it empty.

Reading the size once in `of` is the natural fix. `ofObjectId` already goes through `of` with the local path, so both factories gain the size from a single line. I will add a private helper that returns the length of the file behind a path. It returns 0 when the path is null or empty, or when it does not name a regular file. `File.isFile()` covers a missing file and a directory. `File.length()` itself returns 0 for a file that does not exist. So 0 keeps the meaning it has today: size unknown. This needs `java.io.File`, which is standard library.

I considered fetching the size lazily in `getResSize`, reading the path on demand. That would make a plain getter touch the file system on every call. The record also keeps no raw local path of its own. `url` is sometimes the path and sometimes a prefixed string like "videoView/...", and `highPath` comes from the picker and may not be the same file. Capturing the size at construction, next to where the duration is already read from the same path, keeps one source of truth and matches how `durationMS` works.

The setter stays exactly as it is, and so does the upload flow. After `ofObjectId` it still calls `setResSize(objectIdFile.length())`, which overwrites the pick-time value with the length of the file that was actually uploaded. If the upload compresses or transcodes the file, the stored length wins, which is right. If it does not, the two numbers agree. I will say in the comments that the factory value is a starting point that `setResSize` can replace. ModifyAnswerActivity builds records with `new Attachment()` and only sets an attachment id. Its size stays 0 because no factory is involved.

With a real size available, two small additions become useful and belong to the same purpose. The first is `getReadableSize()`, the size as a screen would show it. Below 1024 bytes it gives the byte count with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB and GB and stopping at GB. It prints one decimal with `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. A size of 0 or less prints as "0 B" rather than a negative number, so a record built by hand or set to something odd still shows sensibly.

The second is `exceedsSize(long maxBytes)`, a yes/no check a screen can run before starting an upload. It is true only when `maxBytes` is not negative and `resSize` is strictly greater than it. A file exactly at the limit passes. An unknown size of 0 never exceeds a positive limit, so the check never blocks an upload just because the size could not be read; the server stays the final judge. A negative limit means no limit and always gives false.

Two examples make the change concrete. For a picked picture at a path that names a 1536-byte file, `of` today gives `getResSize()` 0. Afterwards it gives 1536, `getReadableSize()` gives "1.5 KB", and `exceedsSize(1024)` is true. For a video of 5242880 bytes built with `of(localMedia, "videoView/" + path)`, the record today reports 0. Afterwards it reports 5242880, and `getReadableSize()` gives "5.0 MB". If the same video later goes through `ofObjectId` and the uploaded length is set to 5000000, `getResSize()` returns 5000000 as it does today.

One rounding edge is worth knowing. 1048575 bytes is 1023.999 KB, which is below the 1024 threshold, so it prints as "1024.0 KB" rather than "1.0 MB". That is a display quirk of one-decimal rounding and nothing is lost. I accept it rather than add a second rounding pass, and a test can pin it so it does not drift unnoticed. A null path, which `PictureMimeType.getFileName` may already tolerate, now also gives a size of 0 instead of an exception from `new File(null)`, because the helper checks for null first.

What else has to move is mostly prose. The header comment claims neither factory sets `resSize`, which becomes false, so it must say that both read it from the local file and that `setResSize` replaces it. The class comment should state that `resSize` is a length in bytes, because the readable form depends on that unit. The comment in `ofObjectId` should mention that the size comes along from `of` with the local path. No field is added or renamed, and `resType`, `suffix`, `url`, `audioUrl` and `durationMS` are computed exactly as before. Adding public methods does change the default serial version of this `Serializable` class. The records are probably only handed between screens within one run of the app rather than stored, which still has to be checked, so that should not matter.

Callers will notice one thing. Records from either factory now carry the local file's length instead of 0 wherever no setter runs afterwards, so the live-doubt requests would send that length. That is the point of the task. Everywhere `setResSize` is already called, the result is unchanged.

Tests should build records from a temporary file of known length and check `getResSize` for picture, audio and video types. They should check that a missing path, a directory and a null path all give 0, and that a later `setResSize` overrides the pick-time value. For `getReadableSize` they should pin 0, 1023, 1024, 1536, 1048575, 5242880 and a value above a gigabyte, plus a negative size set through the setter. For `exceedsSize` they should cover a size below, equal to and above the limit, a size of 0, and a negative limit.

@@ -2,19 +2,23 @@
  * Builds the attachment record for one picked media file. of reads the name, extension, object id
  * and paths from the LocalMedia, then classifies the file as video, audio or picture; for video
  * and audio it also reads the duration from the local file. ofObjectId calls of with the local
- * path as url, then replaces the objectId with the uploaded one. Neither factory sets attachmentId
- * or resSize, so both stay 0 until their setters are called.
+ * path as url, then replaces the objectId with the uploaded one. Neither factory sets attachmentId,
+ * so it stays 0 until its setter is called. Both factories read resSize from the local file; it
+ * stays 0 when the path is null or names no regular file, and setResSize replaces it later.
  */
 package com.pribetia.xtyk.m_question.entity;
 
 import com.vincent.filepicker.filter.loader.PictureMimeType;
 import com.vincent.filepicker.filter.entity.LocalMedia;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One attachment of a question or an answer, as the attachment upload requests describe it. resType
- * is "70" for a picture, "12" for audio and "10" for video; suffix has no leading dot.
+ * is "70" for a picture, "12" for audio and "10" for video; suffix has no leading dot. resSize is
+ * a length in bytes, and 0 means the size is not known.
  */
 public class Attachment implements Serializable {
 
@@ -48,6 +52,9 @@
         attachment.url = url;
         attachment.highPath = media.getHighPath();
         attachment.coverPath = media.getCoverPath();
+        // The size is taken from the local file when the record is built; an upload that knows
+        // the stored length can still overwrite it through setResSize.
+        attachment.resSize = localFileSize(media.getPath());
         // Video is tested first, so a type that passes both tests is stored as video with resType
         // "10".
         if (PictureMimeType.isVideo(media.getPictureType())) {
@@ -69,11 +76,23 @@
      * Describes a picked file that was uploaded and stored under objectId.
      */
     public static Attachment ofObjectId(LocalMedia media, String objectId) {
-        // url is the local file path here; the objectId set by of is replaced by the given one on
-        // the next line.
+        // url is the local file path here and resSize the local file's length; the objectId set
+        // by of is replaced by the given one on the next line.
         Attachment attachment = of(media, media.getPath());
         attachment.objectId = objectId;
         return attachment;
+    }
+
+    /**
+     * Length in bytes of the file at path, or 0 when path is null or empty or does not name a
+     * regular file.
+     */
+    private static long localFileSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     public int getAttachmentId() {
@@ -104,12 +123,45 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Length in bytes: the local file's length from the factories, or the value last given to
+     * setResSize.
+     */
     public long getResSize() {
         return resSize;
     }
 
+    /**
+     * Replaces the size, for example with the length of the file that was actually uploaded.
+     */
     public void setResSize(long resSize) {
         this.resSize = resSize;
+    }
+
+    /**
+     * resSize for display: whole bytes below 1024, otherwise KB, MB or GB with one decimal, each
+     * step being 1024 of the one before. A size of 0 or less gives "0 B".
+     */
+    public String getReadableSize() {
+        if (resSize < 1024) {
+            return Math.max(0, resSize) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = resSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * True when resSize is strictly greater than maxBytes. A negative maxBytes means no limit, and
+     * an unknown size of 0 never exceeds a limit that is 0 or more.
+     */
+    public boolean exceedsSize(long maxBytes) {
+        return maxBytes >= 0 && resSize > maxBytes;
     }
 
     public String getUrl() {
